The yesterday pre-registration screen only ever shows the first 10 entries for an organization. Anything past that is unreachable, because scrolling to the end of the list never asks for more. The list should load further pages as the user reaches the bottom and stop once the server has no more rows. Picking another teaching point should still start over from the first page.

Right now getData always sends pageNo 1 and pageSize 10. On a reply with code 0 it hands getRegList() straight to adapter.setList. Nothing ever asks for page 2, so an organization with more than ten pre-registrations from yesterday shows its first ten and hides the rest. The header comment even says "Lists the first page", which is accurate today but describes a gap, not a design.

I want to load more on scroll, since the ListView and adapter are already in place. I split the request in two. getData(oid) keeps its name and meaning as "start over for this org": it records the org, bumps a generation counter and loads page 1. That keeps initView and call() working unchanged. A new loadPage(page) does the request and takes the page number, with pageSize taken from a PAGE_SIZE constant of 10. A reply for page 1 replaces the rows as before. Later pages are appended by copying adapter.getList() into a new ArrayList, adding the new rows and calling setList. That way I only use the adapter methods the activity already relies on. An AbsListView.OnScrollListener triggers loadPage(pageNo + 1) when the last row is visible. I chose that over a "more" button because it needs no layout change and fits a plain list.

Three flags keep this sane. loading stops onScroll, which fires repeatedly, from starting duplicate requests. hasMore is set from whether the last page came back full (rows.size() >= PAGE_SIZE), so a short page ends paging. totalItemCount > 0 stops a fetch before the first page has arrived. The generation counter matters when the user picks a new teaching point while page 2 of the old one is in flight. Without it, the late reply would be appended to the new org's list. With it, stale replies and failures only close the dialog and otherwise do nothing. Failures and non-zero codes still leave the rows as they are, as today. A null getRegList() is treated as an empty page, because appending needs a real list. One side effect: if all ten rows fit on screen, onScroll sees the end right away and quietly fetches page 2. That is what a short screen should do.

For a test, I would fake yesterdayList replies and check three cases. A 10-row page 1 followed by a scroll asks for pageNo 2. A 4-row page ends paging. A page 2 reply that arrives after call() with a different point does not touch the new list. The existing Robolectric setup of the activity still builds it the same way.

Two examples. An org with 25 rows today shows 10, and scrolling does nothing. With the change, page 1 gives 10 with hasMore true, page 2 brings it to 20, and page 3 returns 5, giving 25 with hasMore false. An org with exactly 10 rows shows 10 today. With the change, it shows 10, makes one request for page 2 that returns nothing, and then stops asking.

@@ -1,14 +1,16 @@
 /*
- * Lists the first page of yesterday's pre-registrations for an organization and opens the detail
- * screen for a tapped row. initView loads the list for the first org in the token. Picking a
- * teaching point from the title-bar popup reloads the list with that point's id as oid. The
- * activity registers itself with AppManager on create and hands back presses to it.
+ * Lists yesterday's pre-registrations for an organization, fetching the next page when the list
+ * is scrolled to its end, and opens the detail screen for a tapped row. initView loads the list
+ * for the first org in the token. Picking a teaching point from the title-bar popup reloads the
+ * list from page 1 with that point's id as oid. The activity registers itself with AppManager on
+ * create and hands back presses to it.
  */
 package com.bralevo.shop.mobile.classroom.activity.ybm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -61,38 +63,91 @@
                 startActivity(intent);
             }
         });
+        yesterday_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen and the previous page
+                // came back full.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(pageNo + 1);
+                }
+            }
+        });
         getData(app.getTokenInfo().getData().getOrg().get(0).getId());
     }
 
     /**
-     * Always requests page 1 with 10 rows, so only the first page returned by yesterdayList is
-     * shown. Code 0 replaces the adapter's rows. Any other code, or a failure, only closes the
-     * progress dialog and leaves the previous rows in place.
+     * Starts over at page 1 for the given org. Replies still pending for an earlier org are
+     * ignored once they arrive.
      */
     private void getData(String oid) {
+        currentOid = oid;
+        listGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows for currentOid. Code 0 replaces the adapter's rows for
+     * page 1 and appends to them otherwise; a page shorter than PAGE_SIZE ends the paging. Any
+     * other code, or a failure, only closes the progress dialog and leaves the previous rows in
+     * place.
+     */
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.put("oid", oid);
+        params.put("oid", currentOid);
         params.put("loginState", "2");
-        params.put("pageNo", 1);
-        params.put("pageSize", 10);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
         DialogUtil.showProgressDialog(this);
         HttpUtil.startHttp(app, HttpUtil.yesterdayList, params, new HttpUtil.HttpCallBack() {
             @Override
             public void onOk(JSONObject obj) {
                 DialogUtil.dismissDialog();
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
                 YesterdayYbm yesterdayYbm = new Gson().fromJson(obj.toString(), YesterdayYbm.class);
                 if (yesterdayYbm.getCode() == 0) {
-                    adapter.setList(yesterdayYbm.getData().getRegList());
+                    List<YesterdayYbm.DataBean.RegListBean> rows = yesterdayYbm.getData().getRegList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (page == 1) {
+                        adapter.setList(rows);
+                    } else {
+                        List<YesterdayYbm.DataBean.RegListBean> merged = new ArrayList<>(adapter.getList());
+                        merged.addAll(rows);
+                        adapter.setList(merged);
+                    }
+                    pageNo = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                if (generation == listGeneration) {
+                    loading = false;
+                }
             }
         });
     }
 
+    private static final int PAGE_SIZE = 10;
+    private String currentOid;
+    private int listGeneration;
+    private int pageNo = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     private YesterdayAdapter adapter;
     private ListView yesterday_lv;
 
